The repository screen forgets where the user has been. Pressing back from any section, such as files after issues or the wiki after info, closes the whole screen instead of returning to the section shown before. When the screen is recreated, for example on rotation, the visible section survives, but the screen no longer knows which one it is. The menu then offers no section actions, the subtitle loses the section's name, and the docked toolbar selection is lost. Back should walk through earlier sections before closing, and both the shown section and that path should survive recreation.

Today the screen keeps one piece of navigation state: `currentTab`, the index into `TABS` of the section last passed to `showTab`. Nothing records the sections shown before it. `showTab` hides every tagged fragment, shows or adds the chosen one with `commitNow`, sets `currentTab` and writes "owner · title" into the subtitle. The previous index is simply overwritten. No back handling is registered either, so system back goes to the default behaviour and finishes the activity. For a screen that keeps every earlier section alive, hidden rather than destroyed, that wastes what the design already pays for. Going from issues into the files section and pressing back throws the user out of the repository.

Recreation is the second half of the same gap. The fragment manager brings back the tagged fragments with their hidden state, so the right section is still the visible one. `onCreate`, however, starts with `currentTab = -1` and sets the subtitle to the owner alone, a few lines above the navigation listener. The repository observer only calls `showRepoInfo` when no "info" fragment exists, so in the common case nothing ever calls `showTab` again. `showMenu` then treats the screen as having no section, and the docked toolbar has no selected item. In the other case, where info was never created because the screen opened straight into a linked folder, `showRepoInfo` runs again and reopens the asked section over the restored one.

I want a history of sections: distinct indexes, the latest first, never containing the present section. That invariant keeps the history to at most eight entries and makes back predictable. I use an `ArrayDeque<Integer>`, public like the other fields so tests can look at it. In `showTab`, once the transaction has committed, a real move from one shown section to a different one pushes the old index, after removing any earlier copy of it. The new index is always removed, because the shown section never belongs to its own history. Re-showing the present section, which happens when a docked tab is tapped twice or when the branch picker clicks the files tab while files is already shown, leaves the history alone.

Here is an example. The screen opens on info (index 0), and the user goes to files (1), then issues (2), then files again. After files the history is [0]. After issues it is [1, 0]. Returning to files pushes 2 and drops 1, leaving [2, 0]. The first back shows issues with the subtitle "owner · " plus the issues title and leaves [0]. The second back shows info and empties the history. The third back closes the screen. Under the present lines, the very first back closes the screen.

Back goes through an `OnBackPressedCallback` from androidx.activity, which the fragment library already brings in. It is registered in `onCreate` and enabled only while the history is non-empty. Overriding `onBackPressed` is deprecated and would bypass predictive back. A disabled callback lets the dispatcher fall through to finishing the screen, which is exactly the wanted behaviour once the history is used up. `updateBack` keeps the enabled state in step, and `showTab` calls it after every change. Whether any section registers its own back callback, for example for going up a folder, still has to be checked, because the dispatcher's order decides which one wins.

Going back has to do more than call `showTab`. A tab click also moves the docked toolbar's selection through `RepoDetailClickListener`. Releases and wiki already reach it with position -1 and `onClick(null)`, and indexes 6 to 8 call `showTab` directly. I gather this into one `openSection(index)`. Indexes 0 to 3 run the listener with their own position, 4 and 5 run it with -1, and the rest go straight to `showTab`. Back then looks exactly like reaching the section the normal way. While back runs, a `recording` flag is false, so the section being left is not pushed again. `goBackSection` has already polled the target off the top.

For that to work, back needs titles from an index alone. Until now the titles lived only at the call sites: the four listeners in `onCreate`, the releases and wiki lines, and the `moreHubLabel` lookup for the extra hub sections. A `titleOf(index)` switch holds them in one place, reusing the same string resources and the same `moreHubLabel(TABS[index])` fallback. The `onCreate` listeners and `openHubItem` now use it, so a title reached by back can never differ from one reached by a tap. The values passed are the same strings as before.

Because titles are derived, the saved state only needs integers. `onSaveInstanceState` stores `currentTab` and the history as an int array in walk order. Storing indexes rather than titles also means a locale change during recreation gives titles in the new language. I declare the override public. Widening from protected is always allowed, and it still compiles if the base activity has already made it public.

Restoring happens in `onCreate` after the observers and the fragment result listener are wired, and before the loads start. The history array is refilled in order. The saved index is shown again through `openSection` only if it lies inside `TABS` and its fragment really came back under its tag. Otherwise the screen behaves as a fresh one. `showTab` then finds the existing fragment and shows it rather than rebuilding it, so the section's own state is untouched. It also sets the subtitle and `currentTab`, and the listener restores the docked selection. `commitNow` is fine here because the state has not been saved yet during `onCreate`.

A `sectionRestored` flag covers the case where the repository observer still calls `showRepoInfo` after recreation. That happens when info was never created. `showRepoInfo` still calls `setRepository`, but a restored screen returns before opening the asked section or info. A fresh screen behaves exactly as now, including the "yes" check on "goToSection".

I considered letting `showRepoInfo` skip whenever `currentTab` is already set, which would also catch repeated repository loads after starring. But that changes what a fresh screen does when a tab is tapped before the data arrives. That is a behaviour change the task does not ask for, so the flag is tied strictly to restoration.

Some paths need checking but do not change. `openLinkedPath` adds "files" and then clicks the tab while `currentTab` is still -1, so nothing is pushed. The "commit" hub entry clicks info before starting another activity, which records at most the move into info. The close icon in the toolbar still finishes at once, so there remains a one-tap way out that ignores the history. `currentTab` keeps its meaning, so tests that wait for it to become 0 or non-negative see the same values.

A test should pin down the invariant and the walk. Open issues, then files, then issues again, and check that back lands on files with the files subtitle, then info, and that the next back finishes. It should also recreate the activity on the pulls section and check that `currentTab` is 3, the subtitle names pull requests, and the history is unchanged. Finally, it should check that a screen opened on a linked folder keeps its restored section after recreation instead of opening it twice.

@@ -4,12 +4,15 @@
  * RepoDetailViewModel, and loads the repository; once its data comes, showRepoInfo picks the first
  * section. openHubItem turns a section id into a tab click, a path, the branch picker, a fragment
  * of this screen or another screen. showTab hides every tagged fragment, shows or adds the one for
- * the index, and records it in currentTab for showMenu.
+ * the index, and records it in currentTab for showMenu and the one left in history, which back
+ * walks, latest first, before the screen closes. The shown section and the history are saved with
+ * the screen's state and shown again when it is recreated.
  */
 package org.zenrebex.gitnex.activities;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,11 +52,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 /**
  * A repository's screen, opened with the intent extra "repository" (a RepositoryContext) and, to
  * go to a section, "goToSection" and "goToSectionType": its name with star and watch buttons over
  * the shown section (info, files, issues, pull requests, releases or wiki), a docked toolbar with the
- * sections and the repository menu.
+ * sections and the repository menu. Back returns to the sections shown before, latest first, and only
+ * then closes the screen; the shown section and that history outlast the screen's recreation.
  */
 public class RepoDetailActivity extends BaseActivity {
 
@@ -139,6 +145,22 @@
 	 * Stays -1 until the first section is shown, and showMenu then passes no section.
 	 */
 	public int currentTab = -1;
+	/**
+	 * The sections shown before the present one, by tab index, the latest first; each is in it at
+	 * most once and the present one never is. Back walks them in that order.
+	 */
+	public final ArrayDeque<Integer> history = new ArrayDeque<>();
+	/** False while back shows a section, so that the section left is not put in the history again. */
+	private boolean recording = true;
+	/** True when the shown section came back from the saved state; the repository's data keeps it. */
+	private boolean sectionRestored;
+	/** Enabled while the history holds a section; back then shows that section instead of closing. */
+	private final OnBackPressedCallback backToSection = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			goBackSection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +177,12 @@
 		binding.toolbar.setNavigationIcon(R.drawable.ic_close);
 		AppUtil.navigationWord(binding.toolbar, R.string.close);
 		binding.toolbar.setNavigationOnClickListener(v -> finish());
-		binding.tabInfo.setOnClickListener(new RepoDetailClickListener(this, 0, getString(R.string.tabTextInfo), 0));
-		binding.tabFiles.setOnClickListener(new RepoDetailClickListener(this, 1, getString(R.string.tabTextFiles), 1));
-		binding.tabIssues.setOnClickListener(new RepoDetailClickListener(this, 2, getString(R.string.pageTitleIssues), 2));
-		binding.tabPulls.setOnClickListener(new RepoDetailClickListener(this, 3, getString(R.string.tabPullRequests), 3));
+		// The close icon still leaves at once; back first walks the history of sections.
+		getOnBackPressedDispatcher().addCallback(this, backToSection);
+		binding.tabInfo.setOnClickListener(new RepoDetailClickListener(this, 0, titleOf(0), 0));
+		binding.tabFiles.setOnClickListener(new RepoDetailClickListener(this, 1, titleOf(1), 1));
+		binding.tabIssues.setOnClickListener(new RepoDetailClickListener(this, 2, titleOf(2), 2));
+		binding.tabPulls.setOnClickListener(new RepoDetailClickListener(this, 3, titleOf(3), 3));
 		binding.btnMenu.setOnClickListener(v -> showMenu());
 		binding.btnStar.setOnClickListener(v -> toggleStar());
 		binding.btnWatch.setOnClickListener(v -> toggleWatch());
@@ -177,6 +201,11 @@
 		viewModel.error.observe(this, new RepoDetailCallback(this, (byte) 5));
 		fragmentManager.setFragmentResultListener("repo_hub", this, new RepoDetailCallback(this, (byte) 0));
 
+		// A recreated screen shows its saved section again before any data comes.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
+
 		viewModel.loadRepoDetails(this, repository.getOwner(), repository.getName());
 		viewModel.loadRepository(repository.getOwner(), repository.getName(), ctx);
 	}
@@ -184,6 +213,10 @@
 	/** The repository's data came: the screen opens its first section (the asked one, else info). */
 	public void showRepoInfo(Repository2 repo) {
 		repository.setRepository(repo);
+		// A section restored after the screen was recreated stays; only a fresh screen opens one.
+		if (sectionRestored) {
+			return;
+		}
 		// Only the exact value "yes" opens the asked section; anything else opens info.
 		if ("yes".equals(getIntent().getStringExtra("goToSection"))) {
 			openHubItem(getIntent().getStringExtra("goToSectionType"));
@@ -219,6 +252,15 @@
 		// commitNow makes the fragment findable under its tag at once, for showMenu and the next
 		// call.
 		transaction.commitNow();
+		// Moving to another section puts the one left at the top of the history, once; back shows
+		// a section without doing so.
+		if (recording && currentTab >= 0 && currentTab != index) {
+			history.remove(Integer.valueOf(currentTab));
+			history.push(currentTab);
+		}
+		// The shown section is never in its own history.
+		history.remove(Integer.valueOf(index));
+		updateBack();
 		currentTab = index;
 		// Owner "dev" and title "Files" give the subtitle "dev · Files".
 		binding.toolbar.setSubtitle(repository.getOwner() + " · " + title);
@@ -240,13 +282,13 @@
 		} else if ("pulls".equals(id)) {
 			binding.tabPulls.performClick();
 		} else if ("releases".equals(id)) {
-			// Releases and wiki have no button in the docked toolbar, so a listener is made here
-			// and run directly with no view.
-			new RepoDetailClickListener(this, -1, getString(R.string.tabReleases), 4).onClick(null);
+			// Releases and wiki have no button in the docked toolbar; openSection runs their
+			// listener directly with no view.
+			openSection(4);
 		} else if ("wiki".equals(id)) {
-			new RepoDetailClickListener(this, -1, getString(R.string.wiki), 5).onClick(null);
+			openSection(5);
 		} else if (java.util.Arrays.asList(TABS).indexOf(id) > 5) {
-			showTab(java.util.Arrays.asList(TABS).indexOf(id), getString(RepoMenuController.moreHubLabel(id)));
+			openSection(java.util.Arrays.asList(TABS).indexOf(id));
 		} else if (screenOf(id) != null) {
 			startActivity(repository.getIntent(this, screenOf(id)));
 		} else {
@@ -307,6 +349,87 @@
 				// Any other id, "labels" among them, gives the labels fragment.
 				return new OrganizationLabelsFragment();
 		}
+	}
+
+	/** The title of the section of the tab index (see TABS), as the toolbar's subtitle names it. */
+	public String titleOf(int index) {
+		switch (index) {
+			case 0:
+				return getString(R.string.tabTextInfo);
+			case 1:
+				return getString(R.string.tabTextFiles);
+			case 2:
+				return getString(R.string.pageTitleIssues);
+			case 3:
+				return getString(R.string.tabPullRequests);
+			case 4:
+				return getString(R.string.tabReleases);
+			case 5:
+				return getString(R.string.wiki);
+			default:
+				// Indexes 6 to 8 are named as the repository menu's hub names them.
+				return getString(RepoMenuController.moreHubLabel(TABS[index]));
+		}
+	}
+
+	/** Shows the section of the tab index as its button or hub entry does, docked toolbar included. */
+	public void openSection(int index) {
+		if (index <= 5) {
+			// Indexes 0 to 3 have a button in the docked toolbar; releases and wiki (4 and 5) pass -1.
+			new RepoDetailClickListener(this, index <= 3 ? index : -1, titleOf(index), index).onClick(null);
+		} else {
+			showTab(index, titleOf(index));
+		}
+	}
+
+	/** Back: shows the latest section of the history again, without putting the present one in it. */
+	public void goBackSection() {
+		Integer previous = history.poll();
+		if (previous == null) {
+			return;
+		}
+		recording = false;
+		try {
+			openSection(previous);
+		} finally {
+			recording = true;
+		}
+	}
+
+	/** Back is taken by the history while it holds a section, and closes the screen otherwise. */
+	private void updateBack() {
+		backToSection.setEnabled(!history.isEmpty());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is saved latest first, in the order back walks it.
+		int[] sections = new int[history.size()];
+		int i = 0;
+		for (int section : history) {
+			sections[i++] = section;
+		}
+		outState.putInt("currentTab", currentTab);
+		outState.putIntArray("sectionHistory", sections);
+	}
+
+	/** Shows again the section saved before the screen was recreated, and refills its history. */
+	private void restoreSections(Bundle state) {
+		int[] sections = state.getIntArray("sectionHistory");
+		if (sections != null) {
+			for (int section : sections) {
+				history.addLast(section);
+			}
+		}
+		int tab = state.getInt("currentTab", -1);
+		// The fragment manager has already brought the fragments back under their tags; the saved
+		// section is shown again only if its fragment is among them, so showTab shows it unrebuilt.
+		if (tab >= 0 && tab < TABS.length && fragmentManager.findFragmentByTag(TABS[tab]) != null) {
+			sectionRestored = true;
+			openSection(tab);
+		}
+		updateBack();
 	}
 
 	/** The branch or tag picker; the chosen one is what the files section shows. */
